Home tab tests: pin down what the paging tests leave unchecked

The home tab tests count rows after each page but say little else. A refresh of the featured list is checked only for ten rows coming back, not for paging starting over. Nothing shows that a featured page whose request fails is asked for again. Only the first row of the featured second page is checked, and no second-page row is clicked. Each test also repeats its own scroll-to-bottom steps and refresh reflection.

Wanted: tests that cover these cases, with the paging steps written the same way in every test.

Three lists in this class page as the user scrolls: the featured list on the mobile tab, the H5 list behind the add tile, and the BT zone. Class setup adds twelve featured games with ids 100 to 111, ten H5 games and ten BT games, so each list has a second page. The tests check those pages mostly by counting rows. The featured test waits for 6 rows and reads the first name, 游戏106. The H5 test waits for 12 rows. The BT test waits for 12 rows, and then for the end toast with 12 rows kept.

The featured test then refreshes. It keeps the banner adapter, turns the spinner on, and calls the private mListener field through reflection. It then waits for a new banner adapter and ten rows. That confirms the first page came back. It does not confirm that paging starts over. If the fragment kept its page position or an "at the end" state, the refreshed list would still show ten rows, and the next bottom hit would give the end toast or nothing. The test would still pass, because it stops once the spinner is off. The test has reached the end just before the refresh, so this is exactly the case worth checking.

Failure handling has a similar gap. The H5 test drops the network, scrolls to the bottom, settles, restores the backend, and then shows that a new bottom hit still loads the page. The featured list uses a different layout: a ScrollView called scrollView, and pages that replace each other instead of appending. It has no such check. A featured page that failed and was still counted as loaded would go unnoticed. The H5 test also never asserts what the failure leaves behind. It goes straight to the retry, so a failure that cleared or changed the first page would not show.

The third gap is the content of the second pages. For the featured list, the first page has 10 rows starting with 云海仙途 and the second has 6 rows starting with 游戏106. With page sizes of 10, the added ids run in order, so the second page should end at 游戏111. Checking only the first row leaves a short or misordered page undetected, as long as it happens to have six rows. No test clicks a row that came from a second page either. The featured first-page row opens PlatActivity. Elsewhere PlatActivity is built from an Intent carrying only a "name" extra, so a row click probably sends the game's name under that key. A second-page row should therefore open PlatActivity with name 游戏106.

The mechanics repeat across tests. A new bottom hit is always written as scrollTo(0, 0) followed by scrollTo(0, 100000). It appears once in the featured test, once in H5 and twice in BT, and the H5 test explains why in a comment ("Only a new bottom hit asks again"). The refresh reflection is written once, but a second refresh test would need it again. I will pull both into small static helpers next to list, started and assertOpens. bottom(ScrollView) scrolls to the top and then far past the end. refresh(SwipeRefreshLayout) turns the spinner on and calls the listener. It keeps the existing comment about mListener and declares throws Exception, like the tests that call it.

I could have left the scroll calls inline and only added the new assertions. But the new featured retry test needs the same two-step scroll twice, and the refreshed featured test needs one more. Copying the pair again would spread the "new hit" rule over more places. It is also easy to drop the scrollTo(0, 0) by mistake, which would turn a retry into a no-op that still looks right. One helper with one comment keeps that rule in one place.

In the featured test, the first scroll currently starts at the top and is a single scrollTo(0, 100000). bottom adds a scrollTo(0, 0) before it. With the view already at 0, that step is a no-op, so the first hit behaves as before. The BT test deliberately makes a second bottom hit before the first page arrives. There the first scrollTo(0, 100000) stays as it is, and the following top-then-bottom pair becomes bottom(osv). The sequence of calls is unchanged. The H5 failure scroll becomes bottom(osv) too. It starts from the top, so it is equivalent as well.

The featured refresh test gains a final step after the spinner assertion. One more bottom(scroll), then a wait for the adapter to hold 6 rows, and a check that the first row is 游戏106 again. Right after the refresh the list holds 10 rows. An end-of-list state would keep it at 10, and waitFor would probably time out and fail. A reset paging state replaces it with the 6-row second page. Counting 6 rows therefore tells the two outcomes apart without reading the toast.

The same test's second-page check gets an extra assertion. I take one freshly laid-out list and read both row 0 as 游戏106 and row 5 as 游戏111. Row 5 has to be a real child. list measures with a 480px width and a height bound of 9000 at AT_MOST, and the list's layout height is row times 6, so six 78dp rows fit well inside that bound.

The new test, featuredListAsksAgainForAPageThatFailed, follows the H5 pattern. It opens main, waits for the featured list, drops the network, calls bottom, settles, and points the app back at the backend. The failed request should leave the first page: 10 rows with 云海仙途 first. Then another bottom must load the second page, waiting for 6 rows with 游戏106 first. Finally it clicks that row and expects PlatActivity with the "name" extra 游戏106. If the failed page had been counted as loaded, that second hit would ask for the page after it, which is empty. The list would stay at 10 rows and show the end toast, so the wait for 6 rows catches it.

In the H5 test, after the failure and restore, I add an assertion that the adapter still holds 10 rows. That makes the "failed page adds nothing" half of the behaviour explicit, next to the 12-row retry check that follows. The H5 page appends, so 10 unchanged rows means nothing partial or duplicated arrived.

A few edge cases. The banners are independent of paging, but the new featured test drops the network only after list has returned, so the first page and its banners have already loaded. The refresh step keeps waiting on the banner adapter being replaced, and it keeps `avp`, `banners` and the `row` pixel height as they were. Only the reflection block moves into the helper. The header comment lists the helpers most checks go through, so it gets a sentence about bottom and refresh to stay accurate. No existing assertion is dropped or loosened. Every earlier count, name, toast and extra stays. The BT end-of-list check still waits for "没有更多变态服游戏了!" with 12 rows kept.

Nothing here needs a new import. ScrollView, SwipeRefreshLayout, Field, Intent and PlatActivity are already imported. The helpers from the shared base class are called the same way the file already calls them: dropNetwork, settle, pointAppAtBackend, waitFor and text.

@@ -4,7 +4,9 @@
  * login checks. Class setup adds games to the backend's answers so that three lists get a second
  * page, and each test starts with storage granted. Most checks go through three helpers. list lays
  * out a filled RecyclerView so its child rows can be clicked, started clicks a view and returns
- * the Intent it launched, and assertOpens compares that Intent's target class.
+ * the Intent it launched, and assertOpens compares that Intent's target class. Paging goes through
+ * bottom, which scrolls back to the top and then past the end so that each call is a new bottom
+ * hit, and refresh runs a SwipeRefreshLayout's listener the way a pull would.
  */
 package com.quavizo.lhhgame;
 
@@ -151,6 +153,24 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /** Scrolls back to the top and then far past the end, so that each call is a new bottom hit. */
+    private static void bottom(ScrollView scroll) {
+        // Only a new bottom hit asks for a page. Going to the top first makes the second scroll
+        // count even when the view already sits at the end.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
+    /** Starts the layout's refresh the way a pull would: spinner on, then its listener. */
+    private static void refresh(SwipeRefreshLayout fresh) throws Exception {
+        fresh.setRefreshing(true);
+        // The refresh listener is read through reflection from SwipeRefreshLayout's private
+        // mListener field and called directly, without a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fresh)).onRefresh();
+    }
+
     @Test
     public void homeButtonsOpenLoginOrOrdersAndTheHall() throws Exception {
         MainActivity main = main();
@@ -197,14 +217,16 @@
         // A page replaces the one shown, and the list takes that page's height.
         ScrollView scroll = root.findViewById(R.id.scrollView);
         // Scrolling far past the end reaches the bottom, which asks for the next page.
-        scroll.scrollTo(0, 100000);
+        bottom(scroll);
         waitFor(() -> rlv.getAdapter().getItemCount() == 6);
         assertEquals(row * 6, rlv.getLayoutParams().height);
-        assertEquals("游戏106", text(list(root, R.id.rlv).getChildAt(0), R.id.tv_name));
+        // The second page runs from 游戏106 to 游戏111, the last six of the twelve added games.
+        RecyclerView second = list(root, R.id.rlv);
+        assertEquals("游戏106", text(second.getChildAt(0), R.id.tv_name));
+        assertEquals("游戏111", text(second.getChildAt(5), R.id.tv_name));
 
         // The end: an empty page keeps the list and says so.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
+        bottom(scroll);
         waitFor(() -> "没有更多数据了.".equals(toast()));
         // The empty page leaves the previous page's six rows in place.
         assertEquals(6, rlv.getAdapter().getItemCount());
@@ -214,12 +236,7 @@
         AutoScrollViewPager avp = root.findViewById(R.id.avp);
         // The current banner adapter is kept so the refresh can be detected by its replacement.
         Object banners = avp.getAdapter();
-        fresh.setRefreshing(true);
-        // The refresh listener is read through reflection from SwipeRefreshLayout's private
-        // mListener field and called directly, without a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fresh)).onRefresh();
+        refresh(fresh);
         // The refresh counts as done once the banner adapter has been replaced and the list is
         // back to ten rows.
         waitFor(() -> avp.getAdapter() != banners && rlv.getAdapter().getItemCount() == 10);
@@ -227,6 +244,40 @@
         // Runs the main looper 1800 ms ahead. By then the spinner must have been stopped.
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
         assertFalse(fresh.isRefreshing());
+
+        // The refresh starts paging over: the next bottom hit brings the second page again rather
+        // than keeping the ten refreshed rows as if the end were still reached.
+        bottom(scroll);
+        waitFor(() -> rlv.getAdapter().getItemCount() == 6);
+        assertEquals("游戏106", text(list(root, R.id.rlv).getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void featuredListAsksAgainForAPageThatFailed() throws Exception {
+        MainActivity main = main();
+        View root = fragment(main, MobileFragment.class).getView();
+        RecyclerView rlv = list(root, R.id.rlv);
+        ScrollView scroll = root.findViewById(R.id.scrollView);
+        // With the network dropped, this bottom hit's page request fails. settle lets that failure
+        // finish before the backend address is set again.
+        dropNetwork();
+        bottom(scroll);
+        settle();
+        pointAppAtBackend();
+        // The failed request leaves the first page in place.
+        assertEquals(10, rlv.getAdapter().getItemCount());
+        assertEquals("云海仙途", text(list(root, R.id.rlv).getChildAt(0), R.id.tv_name));
+
+        // The next bottom hit asks for the same page again, so the list shows the second page and
+        // not the empty one after it.
+        bottom(scroll);
+        waitFor(() -> rlv.getAdapter().getItemCount() == 6);
+        View row = list(root, R.id.rlv).getChildAt(0);
+        assertEquals("游戏106", text(row, R.id.tv_name));
+        // A row from the second page opens the platform list for its own game.
+        Intent plat = started(main, row);
+        assertOpens(PlatActivity.class, plat);
+        assertEquals("游戏106", plat.getStringExtra("name"));
     }
 
     @Test
@@ -323,13 +374,14 @@
         // With the network dropped, this scroll's page request fails. settle lets that failure
         // finish before the backend address is set again.
         dropNetwork();
-        osv.scrollTo(0, 100000);
+        bottom(osv);
         settle();
         pointAppAtBackend();
-        osv.scrollTo(0, 0);
+        // The failed request adds nothing to the first page.
+        assertEquals(10, rlv.getAdapter().getItemCount());
         // Only a new bottom hit asks again. Reaching 12 rows shows the failed page was not counted
         // as loaded.
-        osv.scrollTo(0, 100000);
+        bottom(osv);
         waitFor(() -> rlv.getAdapter().getItemCount() == 12);
 
         View row = list(root, R.id.lmrlv).getChildAt(0);
@@ -404,14 +456,12 @@
         // The second bottom hit comes before the first page arrives. The count reaching 12 and
         // staying there after settle shows that only one page was asked for.
         osv.scrollTo(0, 100000);
-        osv.scrollTo(0, 0);
-        osv.scrollTo(0, 100000);
+        bottom(osv);
         waitFor(() -> rlv.getAdapter().getItemCount() == 12);
         settle();
         // The last toast is still the banner's, so the second hit produced no end-of-list toast.
         assertEquals("开始下载BTGame......", toast());
-        osv.scrollTo(0, 0);
-        osv.scrollTo(0, 100000);
+        bottom(osv);
         // The next page is empty: the BT end toast shows and the 12 rows stay.
         waitFor(() -> "没有更多变态服游戏了!".equals(toast()));
         assertEquals(12, rlv.getAdapter().getItemCount());
